Let callers of the personal center leave out individual entries by jump key. Today the menu keys can be replaced as a whole, but the grouped lists, the personal list and the feature list always return every entry they know, and the logged-in and logged-out key arrays are fixed. A screen that should not offer, say, the VIP page or friend invitations has to strip it from each result itself. A key marked as hidden should be missing from all of these results, while groups keep their positions. With nothing hidden, every result stays as it is.

The lists here come from key arrays set in the code. getGroupedItems walks allGroups, getMenuItems walks menuItems, getPersonalItems walks personalGroup, and getFeatureItems numbers its entries from the configs it parses. None of these loops has a condition, so every key produces an entry. The only thing a caller can influence is menuItems, which it can swap for another array. For the groups and the personal list there is no handle at all, so a screen that wants one entry fewer has to search the returned maps by personalCenterJump and remove the match in each place.

The need is for one setting that all results respect. I keep a set of hidden jump keys on the manager and add setHiddenJumps to fill it. It takes a String array, because jump keys already travel as String arrays in this class: getLoggedInJumps and getLoggedOutJumps return them. The jump key is the right identity, since it is what the entries carry and what the groups are made of, while a title or an icon is only looked up from it.

An obvious alternative is to let callers replace the groups, the way the menu array can be replaced. That would force a caller to restate every key of a group just to drop one, and it would do nothing for the extra VIP entry that getPersonalItems appends by itself. Filtering the stored arrays when the hidden keys are set is also tempting, but then showing a key again would need the full arrays kept somewhere anyway. So I filter at read time, in a small private helper, visibleJumps, which returns a new array without the hidden keys and keeps the order of the rest.

In getGroupedItems the question is what happens when every key of a group is hidden. featureGroup is one of the five arrays in allGroups, and dropping it would move serviceGroup from index 3 + 1 down to index 3. PersonalActivity takes both getMenuItems and getGroupedItems, and it probably relies on list positions when it puts them together. I therefore leave an emptied group in the result as an empty list, so the outer list always has one element per group. A screen may then show a group without children, which is easier to handle than groups that silently shift.

getPersonalItems needs more than the helper. When isLoggedIn is true it appends an entry with vipSystemJump after the group entries, although the group already holds that key once. Hiding vipSystem only in the loop would leave the appended one behind. Today a logged-in call gives four entries, two of them with the vipSystem jump. With vipSystem hidden, the loop gives two entries and the appended one is skipped as well, so the result has two entries and no VIP jump. The isVip argument plays no part in this, and I leave it alone.

In getFeatureItems the keys are built as "quanminFeatures" plus the index. I keep the numbering tied to the position in the config list and only skip the hidden key. With three configs and quanminFeatures1 hidden, the present lines return quanminFeatures0, quanminFeatures1 and quanminFeatures2, and the new lines return quanminFeatures0 and quanminFeatures2. Renumbering would give the third config the very key that was hidden, and a tap could end up at the wrong target. Because these keys are positional, hiding one applies to whichever config sits there, which a caller has to keep in mind.

The two jump arrays have to follow the same rule. PersonalActivity passes such an array to setMenuItems and also gives getLoggedInJumps to its adapter as group titles, so a menu that filters beside a title array that does not would put titles against the wrong rows. With invitationFriend hidden, getLoggedOutJumps goes from seven keys to six and then equals getLoggedInJumps, which makes a handy check. One consequence deserves care: an array fetched while a key is hidden lacks that key for good, so after showing it again the caller must fetch the array and set the menu once more.

Null handling stays where it is for the menu. If menuItems is null, the loop in the helper throws inside the existing try, the exception is printed and an empty list comes back, as happens now through menuItems.length. The comment there names the old expression, so it has to change. Passing null to setHiddenJumps throws before the field is assigned, so the earlier set survives. An empty array is the way to show everything again.

The default is an empty set, so nothing is filtered and all results keep their content and order for existing callers. titleMap and iconMap are not touched either, which matters because PersonalExpandableAdapter reads them directly by group title. The setting lives in the instance, so a screen that holds its own manager affects only itself; whether one manager is shared between screens still has to be checked where it is injected.

Tests should first pin the default: five groups, four personal entries when logged in, seven logged-out keys. Then they should hide vipSystem and expect no entry with that jump in the grouped or personal lists, hide every key of one group and expect an empty list at its index, and hide quanminFeatures1 and expect the later number to stay. A last case should call setHiddenJumps twice and confirm that the second call replaces the first, and that changing the passed array afterwards has no effect, since the keys are copied.

@@ -16,9 +16,12 @@
 import com.briderel.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import storage.PreferenceStore;
 
@@ -61,6 +64,10 @@
      * The order of the groups here is the order of the lists that getGroupedItems returns.
      */
     private String[][] allGroups = new String[][]{personalGroup, cashGroup, goldGroup, featureGroup, serviceGroup};
+    /**
+     * Jump keys that are left out of every list and key array this class returns; empty by default.
+     */
+    private Set<String> hiddenJumps = new HashSet<>();
     public HashMap<String, String> titleMap = new PersonalCenterTitleMap(this);
     public HashMap<String, Integer> iconMap = new PersonalCenterIconMap(this);
 
@@ -76,13 +83,28 @@
         return entry;
     }
 
+    /**
+     * Returns a new array with the given keys in their order, without the hidden ones.
+     */
+    private String[] visibleJumps(String[] keys) {
+        List<String> visible = new ArrayList<>();
+        for (String key : keys) {
+            if (!hiddenJumps.contains(key)) {
+                visible.add(key);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
+    }
+
     public ArrayList<List<Map<String, Object>>> getGroupedItems() {
         ArrayList<List<Map<String, Object>>> result = new ArrayList<>();
         try {
             // An exception stops both loops, and the caller receives only the groups completed
             // before it was thrown.
             for (int g = 0; g < allGroups.length; g++) {
-                String[] group = allGroups[g];
+                // A group whose keys are all hidden stays in the result as an empty list, so the
+                // other groups keep their positions.
+                String[] group = visibleJumps(allGroups[g]);
                 List<Map<String, Object>> children = new ArrayList<>();
                 for (int c = 0; c < group.length; c++) {
                     Map<String, Object> child = new HashMap<>();
@@ -100,11 +122,12 @@
     public List<Map<String, Object>> getMenuItems() {
         List<Map<String, Object>> list = new ArrayList<>();
         try {
-            // If setMenuItems was given null, menuItems.length throws here, the catch prints the
+            // If setMenuItems was given null, visibleJumps throws here, the catch prints the
             // exception, and an empty list comes back.
-            for (int i = 0; i < menuItems.length; i++) {
+            String[] keys = visibleJumps(menuItems);
+            for (int i = 0; i < keys.length; i++) {
                 Map<String, Object> item = new HashMap<>();
-                item = buildItem(menuItems[i]);
+                item = buildItem(keys[i]);
                 list.add(item);
             }
         } catch (Exception e) {
@@ -129,10 +152,15 @@
             List<UserCenterConfigBean> configs = JsonUtils.parseArray(json, UserCenterConfigBean.class);
             for (int i = 0; i < configs.size(); i++) {
                 UserCenterConfigBean cfg = configs.get(i);
+                // Jump keys are numbered by position, so the third config gets quanminFeatures2,
+                // even when an earlier one is hidden; only quanminFeatures0 exists in the title
+                // and icon maps.
+                String jump = "quanminFeatures" + i;
+                if (hiddenJumps.contains(jump)) {
+                    continue;
+                }
                 Map<String, Object> item = new HashMap<>();
-                // Jump keys are numbered by position, so the third config gets quanminFeatures2;
-                // only quanminFeatures0 exists in the title and icon maps.
-                item.put("personalCenterJump", "quanminFeatures" + i);
+                item.put("personalCenterJump", jump);
                 item.put("personalCenterTitle", cfg.getName());
                 item.put("personalCenterImageUrl", cfg.getImage());
                 item.put("personalCenterLink", cfg.getLoginLink());
@@ -146,14 +174,15 @@
 
     public List<Map<String, Object>> getPersonalItems(boolean isLoggedIn, boolean isVip) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < personalGroup.length; i++) {
+        String[] keys = visibleJumps(personalGroup);
+        for (int i = 0; i < keys.length; i++) {
             Map<String, Object> item = new HashMap<>();
-            item = buildItem(personalGroup[i]);
+            item = buildItem(keys[i]);
             list.add(item);
         }
-        // When logged in, this appends a fourth entry after the three group entries, with an empty
-        // title and the vipSystem jump that the group already holds once.
-        if (isLoggedIn) {
+        // When logged in, this appends one more entry after the group entries, with an empty title
+        // and the vipSystem jump that the group already holds once. Hiding vipSystem drops both.
+        if (isLoggedIn && !hiddenJumps.contains(vipSystemJump)) {
             Map<String, Object> vipItem = new HashMap<>();
             vipItem.put("personalCenterTitle", "");
             vipItem.put("personalCenterIcon", R.drawable.person_vip_system);
@@ -169,13 +198,18 @@
         menuItems = keys;
     }
 
+    public void setHiddenJumps(String[] keys) {
+        // Copies the keys and replaces those hidden before; an empty array shows everything again.
+        hiddenJumps = new HashSet<>(Arrays.asList(keys));
+    }
+
     public String[] getLoggedInJumps() {
-        return new String[]{personalInfoJump, cashBuyRecordingJump, cashAccountJump, goldAccountJump, onlineServiceJump, serviceHotlineJump};
+        return visibleJumps(new String[]{personalInfoJump, cashBuyRecordingJump, cashAccountJump, goldAccountJump, onlineServiceJump, serviceHotlineJump});
     }
 
     public String[] getLoggedOutJumps() {
-        // Same as the logged-in keys, with invitationFriend inserted before onlineService; neither
-        // list holds the empty key, and each call returns a new array.
-        return new String[]{personalInfoJump, cashBuyRecordingJump, cashAccountJump, goldAccountJump, invitationFriendJump, onlineServiceJump, serviceHotlineJump};
+        // Same as the logged-in keys, with invitationFriend inserted before onlineService unless it
+        // is hidden; neither list holds the empty key, and each call returns a new array.
+        return visibleJumps(new String[]{personalInfoJump, cashBuyRecordingJump, cashAccountJump, goldAccountJump, invitationFriendJump, onlineServiceJump, serviceHotlineJump});
     }
 }
